The answer board puts a class list and a subject list side by side. Nothing marks which class the subjects on the right belong to. At start the first class's subjects appear with no hint of this. After tapping another class, every class row still looks the same, so the user cannot tell which class they are looking at.

The class whose subjects are currently shown should stand out in the class list. The mark should move only once that class's subjects have actually replaced the old ones. A failed or rejected reply must not leave the wrong class marked.

At present `classAdapter` is a plain `SimpleAdapter` that copies each map's "tittle" value into `R.id.tittle`. Every class row is drawn the same way. The class click listener sends `HttpUtils.question_sub` with the tapped class's groupid. The class-list branch of `getCommonResult` does the same for `classBeans.get(0)`. Neither path records which class the subjects came from. The subject reply only rebuilds `subBeans`/`subList` and calls `subAdapter.notifyDataSetChanged()`. The activity does not keep the link between the two lists, so the UI cannot show it either.

I see two ways to mark the row. The first is to switch `class_list` to a single-choice mode and call `setItemChecked`. How that looks depends on whether the row layout's background reacts to the checked state. From here that is probably not the case and would still have to be checked. The second is to override `getView` on the class adapter and style the row directly. I take the second. It works with any row layout.

For the styling I use two things. `setActivated` is on the row view, so a state-aware background in the layout can respond to it. A bold typeface goes on the `R.id.tittle` TextView, so the mark shows even if the background does nothing. Rows are recycled, so both the selected and the unselected state must be set on every call. Otherwise a reused view would stay bold. The lookup of `R.id.tittle` is guarded against null. This only keeps the override from failing if the row layout ever lacks that id, and `SimpleAdapter` itself already binds to it.

The harder question is when the mark moves. If I move it on tap, a subject reply with code other than "1" leaves the old subjects on screen under the newly marked class. The same happens with a macid that does not match `CommonUtils.getImei` (that path only calls `showHaveExitDialog(true)`), or with a "myscore" key whose absence makes the unboxing throw. That is worse than no mark at all. So I keep two ints. `pendingClass` is the row whose request is in flight. `selectedClass` is the row whose subjects are on screen, and both start at -1. The tap listener and the automatic first-class request set `pendingClass` just before calling `question_sub`. Only the successful subject branch copies it into `selectedClass`, right after `subAdapter.notifyDataSetChanged()`, and then refreshes `classAdapter`.

Placing that assignment after the subject adapter is refreshed matters. Any exception in that try block skips it. This includes a missing "myscore" key and a missing "0" array. With a missing "myscore" key, myscore, the subjects and the mark all stay as they were; with a missing "0" array, the mark stays, but myscore has already changed and the subject lists have been cleared. The comment about the missing-myscore case currently says only that myscore and the subjects stay unchanged, so I extend it to mention the mark. The tap listener's comment gains a sentence saying the row is marked once the reply has replaced the subjects.

Take the example of a class reply with classes A and B. Today rows A and B look identical while A's subjects load and after. With the change, `pendingClass` becomes 0 before the automatic request. When a valid reply arrives, row A turns bold and activated. Now suppose the user taps B and the reply has a mismatched macid. Today the exit dialog shows and A's subjects remain, with no indication of which class they are. With the change, `pendingClass` is 1 but `selectedClass` stays 0, so A is still marked, which matches what is on screen. If the next reply is valid, B becomes marked and A returns to normal weight.

There are a few edge cases. A repeated class-list reply appends rows after the existing ones rather than clearing, so existing indexes keep pointing at the same classes and `selectedClass` stays valid. A valid subject reply with an empty "0" array still counts as showing that class's (empty) subject list, so marking it is correct. Two quick taps whose replies come back out of order could mark the later class over the earlier class's subjects. The tag "…2" is the same for every class, so the reply cannot tell which request it answers. Fixing that would mean changing the tag scheme, which is beyond this feature. The final reply leaves that mismatch in place until another valid subject reply arrives.

Nothing else about the screen changes. Requests, tags, the myscore extra passed to `QuestionEditActivity` and dialog handling all stay as they are. No field, method or view that `QuestionAnswerActivity_ViewBinding` touches is renamed. The two new imports, `Typeface` and `ViewGroup`, are platform classes needed by the `getView` override.

A test should pin down several things. After a valid class reply followed by a valid subject reply, only row 0 is activated and bold. After tapping row 1 and delivering a mismatched-macid subject reply, row 0 is still the only marked row. After tapping row 1 and delivering a valid reply, only row 1 is marked and scrolling does not leave stale bold rows.

@@ -10,9 +10,11 @@
 package com.solronia.yitongjiaoyu.ui.questionfeedback;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -71,6 +73,17 @@
      */
     private int myscore = 0; //当前积分
 
+    /**
+     * Row of the class whose subjects are currently shown, or -1 before any subject list has
+     * loaded. The class adapter draws this row highlighted.
+     */
+    private int selectedClass = -1;
+    /**
+     * Row of the class whose subject request is in flight; it becomes selectedClass only once a
+     * valid subject reply has replaced the subject list.
+     */
+    private int pendingClass = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,20 @@
         subAdapter = new SimpleAdapter(this,subList,R.layout.question_list_item,
                 new String[]{"tittle"},new int[]{R.id.tittle});
         classAdapter = new SimpleAdapter(this,classList,R.layout.question_list_simple_item,
-                new String[]{"tittle"},new int[]{R.id.tittle});
+                new String[]{"tittle"},new int[]{R.id.tittle}){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so both the selected and the normal state are set each time.
+                View view = super.getView(position, convertView, parent);
+                boolean selected = position == selectedClass;
+                view.setActivated(selected);
+                TextView title = (TextView) view.findViewById(R.id.tittle);
+                if(title != null){
+                    title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return view;
+            }
+        };
         class_list.setDividerHeight(0);
         subject_list.setDividerHeight(0);
         subject_list.setAdapter(subAdapter);
@@ -109,9 +135,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sends the subject request for the tapped class; the reply arrives in
-                // getCommonResult under the "2" tag and replaces the subject list.
+                // getCommonResult under the "2" tag and replaces the subject list. The tapped row
+                // is highlighted only once that reply has replaced the subjects.
                 if(classList.size() > 0){
                     showProDialog();
+                    pendingClass = position;
                     HttpUtils.setICommonResult(QuestionAnswerActivity.this);
                     HttpUtils.question_sub(QuestionAnswerActivity.this.getClass().getName()+"2",
                             SharedpreferencesUtil.getUserName(QuestionAnswerActivity.this),
@@ -181,6 +209,7 @@
                         // classes A and B requests subjects for A's groupid, and B's subjects load
                         // only when B is tapped.
                         if(classList.size() > 0){
+                            pendingClass = 0;
                             HttpUtils.setICommonResult(this);
                             HttpUtils.question_sub(this.getClass().getName() + "2",
                                     SharedpreferencesUtil.getUserName(this),
@@ -202,8 +231,8 @@
                         try {
                             JSONObject mobj = JSONObject.parseObject(data);
                             // getInteger returns an Integer, so if "myscore" is missing, unboxing
-                            // throws; the catch below swallows it, and neither myscore nor the
-                            // subjects change.
+                            // throws; the catch below swallows it, and myscore, the subjects and
+                            // the highlighted class all stay as they were.
                             myscore = mobj.getInteger("myscore");
                             // The subject array is stored under the key "0" of the data object.
                             JSONArray subarray = mobj.getJSONArray("0");   //科目
@@ -224,6 +253,10 @@
                                 subList.add(map);
                             }
                             subAdapter.notifyDataSetChanged();
+                            // The new subjects are on screen, so the class they came from is now
+                            // the highlighted one.
+                            selectedClass = pendingClass;
+                            classAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
